The today-score ranking works out which row belongs to the current student only while a row is being bound. If the current student is switched while the list is on screen, the old row stays highlighted, and a second row can light up once it is rebound. The screen also has no way to learn where the student's row is, so it cannot bring that row into view in a long ranking. Let the screen ask for the highlight to follow the current student without reloading the scores, and let it find out the student's row position.

The highlight is decided inside onBindViewHolder. The code asks StudentInfoHelper for the current student, compares that profile's id with the bean's user id, and sets the row background to c_ffd857 on a match and to transparent otherwise. That answer is right at the moment of binding, but nothing revisits it afterwards. The adapter has no operation meaning "the current student is now somebody else"; the only redraw here is the notifyDataSetChanged at the end of setData.

A short list shows the fault. Take three beans with user ids 7, 42 and 9, and a current student with id 42. Once bound, position 1 has c_ffd857 and the others are transparent. Now the current student becomes 9. Position 1 keeps its colour because nobody binds it again. If position 2 happens to be rebound, it compares 9 with 9 and turns c_ffd857 as well, so two rows claim to be the student's own. If it is not rebound, the only highlight sits on the wrong student.

The second gap is related. The comparison that finds the student's row happens only as a side effect of drawing, and its result is thrown away. The ranking fragment creates this adapter and hands it a list through setData, so if it wanted to scroll to the student's row it would have to repeat the id comparison over its own list. I would rather have the adapter answer that, because it already owns the rule for which row is the student's.

Calling setData again would repair the colours today, since it ends in a full redraw. It is a poor tool for this, though: it clears and refills the items and makes every row bind completely, when only the background can differ. It also obliges the caller to hold on to the list. A dedicated refreshCurrentStudent states what happened and leaves the scores alone, so that is the shape I choose.

I consider remembering the highlighted position and notifying just the old and new ones. That needs extra state that must be kept in step with setData, and it goes wrong in awkward cases. Two beans with the same user id are both highlighted today, and one stored index would lose one of them. Holding on to the old profile is also fragile if the helper happens to update that object in place, which I would have to check. Marking every row needs no memory at all.

Marking every row is acceptable if each rebind is cheap, and a payload gives me that. notifyItemRangeChanged accepts an arbitrary object, which RecyclerView passes to the three-argument onBindViewHolder for rows it can update in place. When that object is the highlight marker, I set only the background and leave the rest of the row untouched. Rows that are not on screen get an ordinary complete bind when they next appear, and that reads the current student afresh.

The payload method has to be strict about when it takes the short path. An empty payload list means a complete bind, so that case goes to the two-argument method exactly as RecyclerView's default does. The adapter is public, so some other code could notify with a payload of its own, and that produces a full bind today. I therefore take the short path only when the list is non-empty and every entry is the highlight marker. A mixture of markers and other objects still fills the whole row.

The id comparison moves into one small helper, isStudentRow, which both the binding and the position lookup use, so the coloured row and the reported row cannot disagree. I keep the same == between getId and getUserId and the same null check on the profile. With no current student the helper returns false, and the background becomes transparent, just as the two separate transparent branches do now. The first draw after setData therefore looks the same as before.

For the position I return the index of the first matching row, and RecyclerView.NO_POSITION when there is no match. With ids 7, 42 and 9, a current student of 42 gives 1, and after switching to 9 it gives 2. A student who is missing from the ranking, or no student at all, gives -1. The caller has to check for that before scrolling, so the method comment says so. The loop is bounded by getItemCount, which already treats an empty list as zero.

I leave the scrolling to the screen. The adapter could hold the RecyclerView and jump to the row by itself, but the existing fragment would then see its list move without having asked for it. When to scroll, and whether to animate, are decisions for the screen. The same goes for noticing that the student has changed: the code here offers no listener on StudentInfoHelper, so the screen calls the refresh when it knows. Existing use through the constructor and setData keeps working unchanged.

Running refreshCurrentStudent on the same three rows gives the result I want. Each visible row receives the marker and compares its user id with 9: position 0 is transparent, position 1 goes from c_ffd857 to transparent, and position 2 becomes c_ffd857. If the ranking has no rows, the method does nothing, which avoids sending a change notice for a range of zero items. Like other notify calls, it belongs on the main thread and outside a layout pass.

A test should pin down the switch from 42 to 9: exactly one highlighted row before and after, and positions 1 and 2 reported in turn. It should also cover no current student, a student outside the ranking, and an empty ranking. For the payload method, a list holding only the marker should leave a score text planted in the holder untouched, while an empty list or a foreign payload should overwrite it. Two beans with the same user id should both change colour, with the first of them reported.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row whose views are bound through ButterKnife, and
  * onBindViewHolder fills it from the bean at that position. The row of the student returned by
  * StudentInfoHelper gets a highlighted background, and the bean's last flag picks which of two
- * dividers appears.
+ * dividers appears. refreshCurrentStudent moves the highlight after another student has become
+ * current, and getCurrentStudentPosition tells the screen which row belongs to that student.
  */
 package com.alvodex.stu.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RankTodayScoreKGAdapter extends RecyclerView.Adapter<RankTodayScoreKGAdapter.RankTodayScoreKGHolder> {
+    /**
+     * Change payload for rows whose scores are unchanged and only the highlight may differ.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public Context context;
     /**
      * Created empty in the constructor, and setData copies the caller's elements into it. Later
@@ -82,19 +88,7 @@
             }
         }
         holder.tvRankScore.setText(bean.getScore() + "");
-        // The highlight compares the current student's id with the bean's user id; e.g. student id
-        // 42 and userId 42 gives the c_ffd857 background. Any other id, or no current student,
-        // resets the background to transparent so a recycled row does not keep an old highlight.
-        UserProfile userProfile = StudentInfoHelper.getCurrentStudent();
-        if (userProfile != null) {
-            if (userProfile.getId() == bean.getUserId()) {
-                holder.rlRankKg.setBackgroundResource(R.color.c_ffd857);
-            } else {
-                holder.rlRankKg.setBackgroundResource(R.color.transparent);
-            }
-        } else {
-            holder.rlRankKg.setBackgroundResource(R.color.transparent);
-        }
+        bindHighlight(holder, bean);
         // Exactly one divider is visible: vLineLast for the bean flagged last, vLine for all other
         // beans.
         if (bean.isLast()) {
@@ -106,6 +100,36 @@
         }
     }
 
+    /**
+     * Sets only the background when every payload is the highlight marker. No payload, or any
+     * other one, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RankTodayScoreKGHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the current student's row the c_ffd857 background. Any other row is reset to
+     * transparent so a recycled row does not keep an old highlight.
+     */
+    private void bindHighlight(RankTodayScoreKGHolder holder, ScoreListBean bean) {
+        boolean highlighted = isStudentRow(bean, StudentInfoHelper.getCurrentStudent());
+        holder.rlRankKg.setBackgroundResource(highlighted ? R.color.c_ffd857 : R.color.transparent);
+    }
+
+    private boolean isStudentRow(ScoreListBean bean, UserProfile student) {
+        return student != null && student.getId() == bean.getUserId();
+    }
+
     @Override
     public RankTodayScoreKGHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rank_content_today_score_kg, parent, false);
@@ -115,6 +139,22 @@
     @Override
     public int getItemCount() {
         return ListU.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first row that belongs to the current student, e.g. for scrolling to it.
+     * Returns RecyclerView.NO_POSITION when there is no current student or the student is not in
+     * the ranking, so check the result before scrolling.
+     */
+    public int getCurrentStudentPosition() {
+        UserProfile student = StudentInfoHelper.getCurrentStudent();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isStudentRow(items.get(i), student)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -124,6 +164,17 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the current student has changed. The highlight moves to the new student's row;
+     * the scores stay as setData left them.
+     */
+    public void refreshCurrentStudent() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 
